When the store list is delivered again after a search text has been set, a plan-adding screen that is recreated receives the search text first and the stores only afterwards. The search then has no stores to work on, so the restored screen can disagree with the text the user typed. A recreated screen should always get its stores before the search text is applied.

Both showStoresWithHistory and filterStoresWithHistory use AddToEndSingleStrategy. That strategy drops the earlier command of the same kind and appends the new one at the end of the view state. This keeps one command of each kind, but the order of the queue then depends on which call came last. The two calls are not independent, because a filter only makes sense once there is a list to filter. The fragment calls presenter.onFilterProblemStores and similar toggles, which probably make the presenter deliver a new list while a search text is already set.

Take a first list A, then filterStoresWithHistory("len"), then a second list B. Under the present annotations the state goes from A, to A followed by "len", to "len" followed by B. A recreated view therefore handles "len" while it is still empty and receives B afterwards. With the new strategy the same calls leave B followed by "len", so the view has its stores when the text arrives. If the text is set before the first list has loaded, the present state is "len" followed by A, and the new one is A followed by "len".

I solve this with a small strategy, AddToStartSingleStrategy, used only for showStoresWithHistory. Its beforeApply removes any queued command of the same class and inserts the incoming one at index 0. Replacing the old list command at its existing position would be enough for the A, "len", B sequence, but not when the text comes before the first list, because there is no old position to reuse. Changing the strategy of filterStoresWithHistory would not help either, since the order breaks when the list arrives, and at that moment only the list command's strategy runs. Asking the presenter to send the text again after every list would work, but it would spread a replay rule into code that should not have to know about it.

The strategy only arranges the stored queue, so a view that is attached when a call is made still gets that call at the same moment as before. afterApply stays empty because the list has to remain available for the next recreated view. The class needs a public constructor without arguments, since Moxy creates strategies from the class given in the annotation, and a plain nested Kotlin class provides one. The view state class is probably generated from these annotations, so I still have to check that it is rebuilt and refers to the new strategy.

A test should run the strategy on a mutable list of commands and pin down three cases: an empty queue, a queue holding only the filter command, and a queue holding an old list followed by the filter. Each must end with exactly one list command, the newest, in first position, with the filter command kept after it where there was one. A further test on the view state should attach a fresh view after A, "len", B and verify that showStoresWithHistory is called before filterStoresWithHistory.

@@ -7,8 +7,11 @@
  */
 package ru.telnelor.mrm.feature.plan.add.list
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import java.util.Date
 import ru.telnelor.mrm.data.model.store.StoreWithHistoryAndPlans
@@ -17,13 +20,36 @@
 
 interface PlansAddListContract {
 
+    /**
+     * Keeps only the latest command of its kind and puts it at the head of the view state, so it
+     * is replayed before the commands that depend on it, whatever order they were sent in.
+     */
+    class AddToStartSingleStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(0, incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // the command stays in the state for the next re-attached view
+        }
+
+    }
+
     interface View : ru.telnelor.mrm.toolkit.framework.custom.View {
 
         /**
-         * AddToEndSingle keeps only the latest call of this kind in the view state, so a
-         * re-attached view is shown the last list again.
+         * AddToStartSingle keeps only the latest call of this kind in the view state, so a
+         * re-attached view is shown the last list again, before the search text is applied.
          */
-        @StateStrategyType(AddToEndSingleStrategy::class)
+        @StateStrategyType(AddToStartSingleStrategy::class)
         fun showStoresWithHistory(
             selectedDate: Date,
             list: List<StoreItemModel>,
@@ -33,6 +59,9 @@
             isOnlySelectedStoresActivated: Boolean
         )
 
+        /**
+         * Replayed after showStoresWithHistory, so a re-attached view already has its stores.
+         */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun filterStoresWithHistory(filterText: String)
 
